Global search treats whatever is typed as one literal string, so the words have to appear together, in that order, in a single column. Typing "acme 42" finds nothing, even when a record holds acme in its name and 42 in a numeric field.

Search should split the input into words. A record should match when every word is found in at least one of its module's search columns. Text in double quotes should still be searched as one phrase.

Also, a module that cannot match a word must simply return no results. Today, when none of a module's search columns can take the word, the whole search fails.

Today getSearchQuery builds a single criteria per module from the trimmed search word. It walks the module's search columns and reads each column's data type from the metadata. CHAR columns get a wildcard condition of the form *word*, and DOUBLE or BIGINT columns get an equality test, but only when the whole word parses as a Long. All of these conditions are ORed together. The presence check is then ANDed on, and for Leads so are the converted and approved checks. The word is never broken up, so the only way a multi-word input can hit is if that exact run of characters, spaces included, appears in one text column.

That is the gap users notice. Someone who types "acme 42" produces the pattern *acme 42* on every CHAR column. "acme 42" does not parse as a Long, so the numeric columns are skipped. A record with name Acme and a numeric field holding 42 is therefore missed, and so is one whose description says "42 units for acme". Searching for a person with "john smith" only works if some column holds "john smith" verbatim. For a global search box, the expected behaviour is that each word must be found somewhere in the record.

There is also a real failure hiding in the same code. If no search column yields a condition, searchCrt stays null after the column loop. That happens when every search column of a module is numeric and the word is not a whole number, or when the columns are of another type altogether. The next statement calls searchCrt.and(...) on that null and throws. In the AllEntities branch of execute, that exception leaves the module loop. The catch sends the user to the failure forward, so one module with unsuitable columns sinks the search for every module. Splitting the input into words makes this case more likely, because a single non-numeric word is enough to trigger it, so it has to be handled as part of the same work.

The shape I want is an AND of terms, where each term is an OR across the search columns. The existing column loop already computes exactly the per-term OR. It also already knows how to skip columns that cannot take a value, including the silent skip of a numeric column when the value is not a number. So rather than rewriting that loop, I move it unchanged into its own static method, getTermCriteria. It takes the search columns and one term and returns the ORed criteria, or null when no column produced anything. Keeping the parameter named searchWord lets the loop body and its comments stand as they are.

getSearchQuery keeps everything up to the Leads phone column: the personality query, the primary key and display columns. Only its criteria part changes. It asks a tokenizer for the terms, calls getTermCriteria for each, and ANDs the results. It then applies the presence check and the Leads checks exactly as before and sets the criteria on the query. The AND is over the term groups, so the presence and Leads checks still cover matches from every column and every term.

When a term gets null back, no record of that module can satisfy the AND, so getSearchQuery returns null instead of a query. I prefer this to throwing or to dropping the term. Dropping the term would return records that do not contain it, which is wrong. Throwing would keep the current all-or-nothing failure. A null query is already handled downstream: getCVModel does nothing when sqry is null, so the module's request attribute is never set. Reading it then gives null, which is the same thing the page sees when a query matched no rows. In execute, the null goes into the HashMap, which accepts null values. The module name is still added to otherModules, so the page lists it with no results rather than losing it.

The tokenizer splits at whitespace outside double quotes. Text between quotes, whitespace included, forms one term, so a user can still ask for a contiguous phrase. The quote characters themselves are dropped, and a quote left open runs to the end of the word. If the input yields no terms at all, the tokenizer returns the original word as the only term. That covers an empty word, and also a pair of quotes with nothing between them. I do this on purpose so those degenerate inputs behave as they do today: an empty word still becomes ** on the CHAR columns, and a lone pair of quotes still becomes a pattern containing the two quote characters. Changing that is a separate decision.

Here is "acme 42" under the present lines. The CHAR columns each get *acme 42*, the numeric columns are skipped, and the presence check is ANDed on. Under the new lines there are two terms. The term acme gives *acme* on each CHAR column, with the numeric columns skipped. The term 42 gives *42* on each CHAR column ORed with an equality test on 42 for each DOUBLE or BIGINT column. The two groups are ANDed, then the presence check. The Acme record with 42 in a numeric column now matches.

Here is a quoted input, "acme corp" in quotes. The present lines search for the pattern *"acme corp"*, quotes and all, which almost never matches. The new lines produce the single term acme corp, which is the old contiguous search without the stray quotes. Unquoted acme corp now finds records with acme in one column and corp in another, which is the intended widening.

For a module whose search columns are all BIGINT, searching for acme throws today and fails the whole request. Under the new lines that module gets a null query and shows no results, while the other modules load normally. The word 42 still produces equality tests there, just as before.

The other failure paths stay as they are. If getSearchColumns returns null, the dispCols loop still runs first. Reading searchColumns.length then happens inside getTermCriteria, so getSearchQuery still throws and the search still fails. The comment on getSearchColumns names getSearchQuery as the place that throws, so I point it at getTermCriteria instead. The comment in execute about a failing module query is still true for exceptions, but it now needs a note that a module unable to match gets a null query, not an exception. The comment about the model attribute should also say that it stays unset for such a module. The getSearchQuery javadoc and the header comment need to describe terms, quoting and the null return.

Repeated metadata lookups per term are cheap compared with the query itself, and the input rarely has more than a few words. So I do not hoist the column types out of the loop; that would mean restructuring code that works.

A test should pin down the tokenizer cases. The input acme 42 gives two terms. Quoted acme corp gives one term without quotes. An empty word gives one empty term. Repeated spaces produce no empty terms, and an unclosed quote runs to the end. It should also check a few query shapes. Two terms must give two AND-ed groups. A non-numeric term against numeric-only columns must give a null query, not an exception. With a mixed word list, Leads must still carry the converted and approved checks.

@@ -5,7 +5,9 @@
  * PRESENCE 1 that has a module entry, or only the module given as the category. execute builds
  * every query first, then for each module clears its session user list and calls getCVModel, which
  * hands the model to setModelRange for paging before storing it. An exception while reading the
- * parameters or building a query leads to the failure forward.
+ * parameters or building a query leads to the failure forward. The search word is split into terms
+ * at white space, with text in double quotes kept as one term, and a record matches only when
+ * every term matches at least one of its module's search columns.
  */
 package com.adventnet.crm.common.actions;
 
@@ -70,7 +72,8 @@
 				    // only the tabs of a module (a CrmModules row names its search columns) are searched
 				    if(moduleInfo.getRow("CrmModules",new Criteria(new Column("CrmModules","TABID"),tabRow.get("TABID"),0)) == null) continue;
 				    // If any one module's query fails to build, the exception leaves this loop and
-				    // the whole search fails, not only that module.
+				    // the whole search fails, not only that module. A module that cannot match some
+				    // term gets a null query instead and simply shows no results.
 				    SelectQuery sq = getSearchQuery(moduleName,searchWord);
 				    otherModulesSQ.put(moduleName,sq);
 				}
@@ -86,7 +89,8 @@
 				otherModules.add(moduleName);
 				session.removeValue(moduleName + "_userList");
 				// The model ends up as a request attribute keyed by the module name, or null when
-				// nothing matched, so the page reads one attribute per entry of otherModules.
+				// nothing matched; a null query leaves the attribute unset, which reads as null too.
+				// The page reads one attribute per entry of otherModules.
 				getCVModel(sq, moduleName, request);
 			}
 			request.setAttribute("otherModules",otherModules);
@@ -194,8 +198,9 @@
     /**
      * Starts from the module's personality query and replaces its select columns with the primary
      * key plus the display columns; each column entry is a row of table, column and alias. The
-     * criteria ORs one condition per usable search column and then ANDs the presence checks, and
-     * for Leads also the converted and approved checks.
+     * criteria ANDs one group per search term, each group ORing one condition per usable search
+     * column, and then ANDs the presence checks, and for Leads also the converted and approved
+     * checks. Returns null when some term cannot match any search column of the module.
      */
     private static SelectQuery getSearchQuery(String module,String searchWord) throws Exception
     {
@@ -217,6 +222,45 @@
     	{
     		searchQry.addSelectColumn(new Column("CrmLeadAddress","PHONE","Phone"));
     	}
+    	Criteria searchCrt = null;
+    	String[] terms = getSearchTerms(searchWord);
+    	for(int t=0 ; t < terms.length ; t++)
+    	{
+    		// Every term has to match in at least one search column. A term that no column can
+    		// hold leaves no record of this module able to match, so the module gets no query.
+    		Criteria termCrt = getTermCriteria(searchColumns, terms[t]);
+    		if(termCrt == null)
+    		{
+    			return null;
+    		}
+    		if(searchCrt == null)
+    		{
+    			searchCrt = termCrt;
+    		}
+    		else
+    		{
+    			searchCrt = searchCrt.and(termCrt);
+    		}
+    	}
+        // Being ANDed onto all the term groups, the presence check applies to matches from every
+        // column and term.
+        searchCrt = searchCrt.and(new Criteria(new Column("CrmSalesEntity","PRESENCE"),Boolean.TRUE,0));
+        if(module.equals("Leads"))
+        {
+        	searchCrt = searchCrt.and(new Criteria(new Column("CrmLeadDetails", "CONVERTED"), Boolean.FALSE, 0));
+            searchCrt = searchCrt.and(new Criteria(new Column("CrmLeadDetails","ISAPPROVED"),Boolean.TRUE,0));
+        }
+        searchQry.setCriteria(searchCrt);
+        return searchQry;
+    }
+
+    /**
+     * Builds the condition for one search term: one condition per usable search column, ORed
+     * together. Returns null when no column yields a condition, for example a term that is not a
+     * whole number when every search column is numeric.
+     */
+    private static Criteria getTermCriteria(String[][] searchColumns,String searchWord) throws Exception
+    {
     	Criteria searchCrt = null;        
 	    for(int i=0 ; i < searchColumns.length ; i++)
 	    {
@@ -267,20 +311,53 @@
             	}		     		
             }                        		     		
         }
-        // Being ANDed onto the whole OR group, the presence check applies to matches from every
-        // column.
-        searchCrt = searchCrt.and(new Criteria(new Column("CrmSalesEntity","PRESENCE"),Boolean.TRUE,0));
-        if(module.equals("Leads"))
-        {
-        	searchCrt = searchCrt.and(new Criteria(new Column("CrmLeadDetails", "CONVERTED"), Boolean.FALSE, 0));            	                                                          
-            searchCrt = searchCrt.and(new Criteria(new Column("CrmLeadDetails","ISAPPROVED"),Boolean.TRUE,0));                        
-        }        
-        searchQry.setCriteria(searchCrt);
-        return searchQry;
+        return searchCrt;
     }
     
     /**
-     * Returns null after printing any exception, and getSearchQuery then throws when it reads the
+     * Splits the search word into terms at white space. Text between double quotes stays one
+     * term, so a quoted phrase is searched as a whole; the quotes themselves are dropped and a
+     * quote left open runs to the end of the word. A word that yields no terms, such as an empty
+     * one, is kept as its only term.
+     */
+    private static String[] getSearchTerms(String searchWord)
+    {
+    	List terms = new ArrayList();
+    	StringBuffer current = new StringBuffer();
+    	boolean quoted = false;
+    	for(int i=0 ; i < searchWord.length() ; i++)
+    	{
+    		char ch = searchWord.charAt(i);
+    		if(ch == '"')
+    		{
+    			quoted = !quoted;
+    		}
+    		else if(Character.isWhitespace(ch) && !quoted)
+    		{
+    			if(current.length() > 0)
+    			{
+    				terms.add(current.toString());
+    				current.setLength(0);
+    			}
+    		}
+    		else
+    		{
+    			current.append(ch);
+    		}
+    	}
+    	if(current.length() > 0)
+    	{
+    		terms.add(current.toString());
+    	}
+    	if(terms.isEmpty())
+    	{
+    		terms.add(searchWord);
+    	}
+    	return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns null after printing any exception, and getTermCriteria then throws when it reads the
      * array's length.
      */
     private static String[][] getSearchColumns(String module)
